The test that opens the dashboard and saves the screen as a PNG breaks for reasons unrelated to the dashboard. It writes to target/ under the working directory and assumes that folder already exists. When the test runs from a directory without one, opening the file fails before anything is saved.

The test also ignores whether encoding succeeded and never checks that the saved file is a readable image of the whole screen. If the decor view has no size yet, the failure comes from bitmap creation and says nothing about layout.

The test should fail only when the dashboard or the saved image is actually wrong.

The screen-saving part of opensDashboardAndSavesScreen runs in a fixed order. It takes the decor view, creates an ARGB_8888 bitmap of the decor's width and height, and draws the decor into it. It checks that TextureSizeHelper now holds positive limits. Then it opens a FileOutputStream on new File("target/dashboard_000.png"), calls screen.compress with PNG at quality 100, and prints the absolute path.

FileOutputStream does not create missing parent directories. If the working directory has no target folder, the constructor throws FileNotFoundException. The test then fails for a reason that has nothing to do with the dashboard. The surrounding comment only says the file is "relative to the working directory", which leaves the folder's existence to chance.

The remaining steps share that weakness. The boolean from compress is discarded, so a false result would leave an empty or truncated file while the test passes and prints a path as if the image were there. Nothing reads the file back. So the test never confirms what it is named for, that the screen as shown was saved.

At the other end, the bitmap is sized straight from decor.getWidth() and decor.getHeight(). If setup() has not laid the decor out, both are 0. Bitmap.createBitmap then throws IllegalArgumentException about the width, and that message points away from the real cause.

I will keep the file location as it stands. The printed path and the "target/" comment describe where people expect to find the image, and moving it would change that without need. Writing to a temporary file would make the write safe but would hide the image, which defeats the point of saving it. Instead I resolve the parent with png.getAbsoluteFile().getParentFile(), so a relative path cannot yield a null parent. I then assert folder.isDirectory() || folder.mkdirs(), with the folder in the message. An existing folder passes without another mkdirs. A folder that cannot be created fails with a clear reason instead of a FileNotFoundException.

Inside the try block the compress call goes into assertTrue. After the stream closes, BitmapFactory.decodeFile reads the absolute path back. I assert it is not null, with the path in the message, and that its width and height equal those of screen. That shows the file holds a full-size PNG. The decode needs the BitmapFactory import, and assertNotNull needs its static import. Both come from libraries the file already uses. I also put an assertTrue on the decor size before createBitmap, with the actual size in the message, so an unlaid-out decor reports itself as such.

Two examples show the difference. First, take a working directory with no target folder. Today the try-with-resources header throws FileNotFoundException and nothing is written. With the new lines the folder is created, the PNG is written, and compress returns true. Decoding it gives a bitmap whose width and height match decor.getWidth() and decor.getHeight(), and then the path is printed as before. Second, take a decor that reports 0 by 0. Today createBitmap throws IllegalArgumentException. With the new lines the test stops at the assertion with "decor view not laid out: 0x0".

The earlier checks stay untouched and keep their order: the title, the first button's label, the 120-pixel background and its pixel colour, and the texture-limit check after drawing. The other tests are not affected. The comment above the file name now says why the folder is created, and the header comment at the top of the file says the test creates the folder when needed and reads the image back. No check is dropped or loosened.

@@ -4,11 +4,13 @@
  * 0, because static fields keep values between tests, and a size measured by an earlier draw would
  * change how the background is scaled. The tests check the title and the first dashboard button,
  * the scaling of the background, item clicks, and the share and about menu items. One test also
- * saves a rendering of the whole screen as a PNG.
+ * saves a rendering of the whole screen as a PNG, creating the folder it goes in when that is
+ * missing, and reads the file back to check that it holds the whole screen.
  */
 package com.li.rai2017;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -74,17 +77,30 @@
         assertEquals(0xFF2B4A6F, background.getPixel(10, 10));
 
         View decor = activity.getWindow().getDecorView();
+        // setup() must have laid the decor view out; a zero size would make createBitmap fail with
+        // an error that says nothing about the layout.
+        assertTrue("decor view not laid out: " + decor.getWidth() + "x" + decor.getHeight(),
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         // Drawing the whole decor view on a canvas is what sets the texture limits checked below.
         decor.draw(new Canvas(screen));
         // The first drawing measured the largest texture for the next loads.
         assertTrue(TextureSizeHelper.maxTextureWidth > 0 && TextureSizeHelper.maxTextureHeight > 0);
         // Written under target/, relative to the working directory, and the absolute path is
-        // printed so the image can be found.
+        // printed so the image can be found. The folder is created first, because the working
+        // directory need not hold one yet and FileOutputStream does not create it.
         File png = new File("target/dashboard_000.png");
+        File folder = png.getAbsoluteFile().getParentFile();
+        assertTrue("cannot create " + folder, folder.isDirectory() || folder.mkdirs());
         try (OutputStream out = new FileOutputStream(png)) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress returns false when the image could not be encoded, leaving a broken file.
+            assertTrue(screen.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // Reading the file back shows that it holds the whole screen as a PNG.
+        Bitmap saved = BitmapFactory.decodeFile(png.getAbsolutePath());
+        assertNotNull("not a PNG: " + png.getAbsolutePath(), saved);
+        assertEquals(screen.getWidth(), saved.getWidth());
+        assertEquals(screen.getHeight(), saved.getHeight());
         System.out.println("Dashboard_000 as shown: " + png.getAbsolutePath());
     }
 
